When the last client unbinds, the service queues a stop for a later looper pass, but it never checks again before stopping. If a client binds again, or a task is queued, in that window, the service still calls stopSelf and can be torn down with a client or download in flight. The stop should happen only if the service is still unused when it runs.

Today onUnbind decrements bindCount. If the count is at or below zero and taskManager.hasRunningTask() is false, it builds a fresh Handler and posts message 1. The callback calls stopSelf unconditionally. The check and the stop are separated by a trip through the looper, and the stop trusts a decision that may be stale by the time it runs. onBind and onRebind increment the counter but do nothing about a stop that is already queued.

Take an example. Client A unbinds, so bindCount goes from 1 to 0 with no running task, and message 1 is queued. Before the looper reaches it, client B binds, so onBind raises bindCount back to 1. Or a caller that holds the service from DownloadServiceManager.getService() calls submitTask. Under the present lines the message still runs stopSelf. The service loses its started state. Once nothing holds it bound, Android destroys it, and onDestroy calls taskManager.release() on work that was just handed over. Under the new lines, B's bind removes the pending message. If a message slips through anyway, the callback sees bindCount at 1, or hasRunningTask() true, and does not stop.

I considered only re-checking the conditions inside handleMessage. That alone is enough for correctness, but dropping the queued message when a bind arrives states the intent more clearly and avoids a pointless callback. I do both. Reusing one handler is needed for removeMessages to work at all, because a new Handler per unbind leaves no handle to cancel through. So the handler becomes a field, created lazily on the first qualifying unbind. It is not created in a field initializer: onBind, onRebind and onUnbind all run on the service's main thread, so lazy creation there is safe and binds to that thread's looper, just as the current inline construction does. The magic number 1 becomes a named constant shared by the send, the remove and the what check.

For edge cases, repeated unbinds that each qualify should not stack several stop messages, so each new send first removes any pending one. A bind that happens before any stop was ever queued finds the handler still null and has nothing to cancel. The re-check reads bindCount and taskManager.hasRunningTask() exactly as the original guard does. That covers a task queued in the window only if hasRunningTask counts queued tasks and not just executing ones, which is probably so given how DownloadHandler uses it, but still has to be confirmed. The comment above the stop logic must change, since it no longer describes an unconditional stop.

A test should bind once, unbind, then bind again before the main looper idles. It should assert that stopSelf is not invoked. A second case should unbind, then keep a task running in taskManager before the message is handled, with the same expectation. A plain bind and unbind with nothing running must still end with the service stopped.

@@ -32,6 +32,13 @@
 
     private final IBinder binder = new DownloadBinder();
     protected DownloadManager taskManager;
+
+    private static final int MSG_STOP_SELF = 1;
+
+    /**
+     * Carries the deferred stop posted by onUnbind; a later bind removes the pending message.
+     */
+    private Handler stopHandler;
 
     /**
      * A local binder whose getService returns the service object itself, so a client casts the
@@ -143,31 +150,44 @@
     public IBinder onBind(Intent intent) {
         // Each bind, and each rebind below, increments the counter that onUnbind decrements.
         bindCount.incrementAndGet();
+        cancelPendingStop();
         return binder;
     }
 
     @Override
     public void onRebind(Intent intent) {
         bindCount.incrementAndGet();
+        cancelPendingStop();
         super.onRebind(intent);
+    }
+
+    private void cancelPendingStop() {
+        if (stopHandler != null) {
+            stopHandler.removeMessages(MSG_STOP_SELF);
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         bindCount.decrementAndGet();
-        // The stop is posted as message 1 to a new Handler rather than calling stopSelf inline, so
-        // it runs on a later pass of the current thread's looper.
+        // The stop is posted to a handler rather than calling stopSelf inline, so it runs on a
+        // later pass of the current thread's looper. A bind in between removes the message, and
+        // the conditions are checked again before the service actually stops.
         if (bindCount.intValue() <= 0 && !taskManager.hasRunningTask()) {
-            Handler handler = new Handler(new android.os.Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message pMsg) {
-                    if (pMsg.what == 1) {
-                        DownloadService.this.stopSelf();
+            if (stopHandler == null) {
+                stopHandler = new Handler(new android.os.Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message pMsg) {
+                        if (pMsg.what == MSG_STOP_SELF && bindCount.intValue() <= 0
+                                && !taskManager.hasRunningTask()) {
+                            DownloadService.this.stopSelf();
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            });
-            handler.sendEmptyMessage(1);
+                });
+            }
+            stopHandler.removeMessages(MSG_STOP_SELF);
+            stopHandler.sendEmptyMessage(MSG_STOP_SELF);
         }
         // Returning true asks the system to call onRebind for later binds.
         return true;
